The amount field's input filter lets through text with several decimal points, such as "1..2" or "1.2.3", and forwards it as an amount. Only text with at most one decimal point should reach the callback, so malformed amounts cannot be typed.

In the text branch, when `f$0` is true, the loop walks the string and stops at the first character that is neither a digit nor '.'. If it reaches the end, it passes the text to the `Function1`. Every '.' is accepted on its own, and nothing remembers whether one has already appeared. So "1..2" and "1.2.3" reach the callback just like "12.5". The comment next to the check even says that "1..2" is accepted. For an amount field this is a bug. These strings are not numbers, and whatever parses them downstream will probably fail or quietly drop part of the value.

I want to keep the single pass that is already there rather than add a separate scan, such as comparing `indexOf('.')` with `lastIndexOf('.')` before the loop. A boolean that records whether a '.' has been seen fits the loop as it is written. Digits still advance the index. The first '.' sets the flag and advances. A second '.' falls through to the same `break` that other invalid characters use, so the callback is never invoked. The 14-character limit and the empty-string behaviour stay as they are.

I deliberately keep intermediate typing states valid. ".5", "5." and a lone "." each contain one dot and still pass, because a user typing "5.25" goes through "5." on the way. Rejecting those would make the field fight the user. The `f$0` false path still forwards every string unchanged. The keyboard-action branch (id 0), which the login screen constructs, is untouched. Both inline comments describe the old rule and the header comment only says the text is filtered, so they need rewording to say that only one '.' is allowed.

For example, "12.5" reaches the callback both before and after the fix. "1..2" currently reaches the callback, but after the fix the loop breaks at index 2 and nothing is forwarded. A test should pin these down: "12.5" forwarded, "1..2" and "1.2.3" not forwarded, "5." and "." forwarded, "" forwarded, and a 15-character string of digits not forwarded.

@@ -1,8 +1,8 @@
 /*
  * One invoke serves two callbacks chosen by $r8$classId. Id 0 is a keyboard-action handler that
- * calls the optional Function0 only when f$0 is true. Any other id handles text: with f$0 true the
- * text is filtered before it reaches the Function1, and with f$0 false every string is forwarded
- * unchanged.
+ * calls the optional Function0 only when f$0 is true. Any other id handles text: with f$0 true only
+ * text of at most 14 characters, made of digits and at most one '.', reaches the Function1, and with
+ * f$0 false every string is forwarded unchanged.
  */
 package app.wallet.ui;
 
@@ -44,22 +44,27 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (this.f$0) {
-                    // only pass on up to 14 characters made of digits and '.'
+                    // only pass on up to 14 characters made of digits and at most one '.'
                     String $this$all$iv = it;
                     // Strings longer than 14 characters never reach the callback. The empty string
                     // passes, because the loop ends at once.
                     if ($this$all$iv.length() <= 14) {
                         int $i$f$all = 0;
+                        boolean seenDot = false;
                         while (true) {
                             if ($i$f$all >= $this$all$iv.length()) {
                                 ((Function1) this.f$1).invoke(it);
                                 break;
                             }
                             char it2 = $this$all$iv.charAt($i$f$all);
-                            // ':' follows '9', so this accepts '0' to '9' and '.'. For example,
-                            // "12.5" reaches the callback, while "12a" stops at 'a' and is not
-                            // passed on. More than one '.' is accepted, as in "1..2".
-                            if (('0' <= it2 && it2 < ':') || it2 == '.') {
+                            // ':' follows '9', so this accepts '0' to '9'. A single '.' is
+                            // accepted as well. For example, "12.5" reaches the callback, while
+                            // "12a" stops at 'a' and "1..2" stops at the second '.', so neither
+                            // is passed on.
+                            if ('0' <= it2 && it2 < ':') {
+                                $i$f$all++;
+                            } else if (it2 == '.' && !seenDot) {
+                                seenDot = true;
                                 $i$f$all++;
                             } else {
                                 break;
